A screen that shows a teacher's courses can only ask for one numbered page at a time. Each answer arrives as a bare list, with nothing to say which page it is or whether another follows. The screen has to count pages itself, guess when the list has ended, and avoid asking for the same page twice while scrolling. We want the view model to be able to continue the list from where it stands and to tell observers whether more courses remain. A failed page must be retryable. Requests for an explicit page should keep working as they do now.

The course list is paged, but nothing in this class knows that beyond the moment of the request. getTeacherCourseList takes a teacherId and a pageNumber, sends them on with a literal 10 as the page size, and in onSuccess posts the received list to courseNotifier. The page number is forgotten as soon as the call is made, and the size of 10 is never compared with what comes back.

That pushes three jobs onto the screen. It must remember which page it asked for last, decide whether a list of, say, 4 courses means the end, and hold back a second request while the first is in flight. The second job is the awkward one, because the deciding number, 10, is a bare literal inside the view model. A screen can only get it right by repeating that literal, and the two would drift apart if the size ever changed.

TeacherClassFragment, TeacherIntroduceFragment and TeacherHomeActivity are all built on this view model, so the position in the list belongs here rather than in any one of them. I add a method, getMoreTeacherCourseList, that continues from the last page that arrived, and a LiveData, courseHasMoreNotifier, that says whether a further page is worth asking for. The literal becomes COURSE_PAGE_SIZE, used both for the request and for the comparison, so the two cannot disagree.

The signature of getTeacherCourseList stays, and so does what it sends: the same teacher, the same page number and a size of 10. Every successful answer still goes to courseNotifier and every error still goes to courseFailureNotifer. Code that counts its own pages therefore sees no difference, and the new method simply calls the old one with the next number instead of having a second copy of the request.

I considered posting the page number together with the courses, much as the class header describes payment results being keyed by transaction id. That would mean either changing the type of courseNotifier, which breaks observers, or offering a second stream of the same courses. It would also still leave the counting and the end-of-list guess to the screen. Keeping the position inside is smaller and solves more.

I also do not want to assume whether the first page is 0 or 1, since pageNumber is passed through untouched and nothing here settles it. Continuing with coursePageNumber + 1 avoids the question. If the screen opened with page 1, the next is 2; if it opened with page 0, the next is 1.

Take teacher "t7" with 14 courses, opened at page 1. Today courseNotifier gets 10 courses and nothing else happens; the screen has to work out that page 2 exists, and after the following 4 courses it has to work out that page 3 does not. With the new lines, the first answer makes 10 >= 10 true, so courseHasMoreNotifier posts true. getMoreTeacherCourseList then asks for page 2 and returns true. The 4 courses post false, and a further call returns false without sending anything.

A list whose length is an exact multiple of the page size is the known limit of this rule. With 20 courses, page 2 is full, so true is posted and page 3 is requested. It should come back empty, which posts false and ends the list at the cost of one extra request. The rule rests on the server filling every page but the last, which is probably so but worth checking. A null list counts as the end as well, while courseNotifier still receives it as before.

Failure must not move the position. coursePageNumber is written only in onSuccess, and courseHasMore only there and on a change of teacher, so if page 2 of "t7" fails, the stored page is still 1 and the next call to getMoreTeacherCourseList asks for page 2 again. onErr only has to clear the loading mark. If it did not, one failed page would block getMoreTeacherCourseList until an explicit page request succeeded, because the new method refuses to start while a request is under way.

Overlapping requests need some care. A user can refresh from page 1 while page 3 is still loading, and the late answer for page 3 must not overwrite the position set by the refresh. Each request takes a number from courseRequestId, and only the answer to the latest one touches the paging state. The older answer is still posted to courseNotifier, exactly as it is now. I rely on these calls being made from the main thread, where the callbacks are already delivered, so plain fields are enough.

Switching to another teacher is the other trap. If "t7" had more pages and the first request for "t8" fails, continuing must not quietly fetch more of "t7", nor ask for a middle page of "t8". So a change of teacherId clears courseHasMore before the request goes out, and only a page that arrives can set it again. I compare with Objects.equals so that a null id is not newly rejected here. The LiveData keeps its last value until a page arrives, which is why the method's return value is the reliable sign that a load has started.

Tests should pin down the 10-then-4 sequence with its true and false posts, the exact multiple that ends on an empty page, and a failed page being requested again under the same number. They should also cover a second call made before the first answer, which must return false and send nothing, a late answer to an older request leaving the position alone, and a failed switch of teacher after which nothing can be continued. One more check should confirm that an explicit page request still sends a size of 10 and posts its list.

@@ -3,7 +3,8 @@
  * course payment, publishing each result through LiveData. Each request binds to its own scope
  * from createUniqueScope() and switches its callbacks to the main thread. Payment confirmation
  * reports both success and failure on a single field, as a one-entry map keyed by transaction id,
- * so an observer can tell which transaction a result belongs to.
+ * so an observer can tell which transaction a result belongs to. The position in the course list
+ * is remembered, so a screen can ask for the following page without counting pages itself.
  */
 package com.bralatec.module_study.vm;
 
@@ -20,12 +21,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Deprecated
 public class TeacherViewModel extends BaseViewModel {
 
+    // Courses requested per page; a page holding fewer than this is taken as the last one.
+    private static final int COURSE_PAGE_SIZE = 10;
+
+    // Position in the course list: the teacher last asked for, the last page that arrived and
+    // whether another should follow it. Only the answer to the latest request moves it.
+    private String courseTeacherId;
+    private int coursePageNumber;
+    private boolean courseHasMore;
+    private boolean courseLoading;
+    private int courseRequestId;
+
     public MutableLiveData<List<CourseEntity>> courseNotifier = new MutableLiveData<>();
     public MutableLiveData<BusinessErrorException> courseFailureNotifer = new MutableLiveData<>();
+
+    /**
+     * Posted just before the courses of the latest request: true when the page was full, so that
+     * another may follow, or false when the list has ended. A failed request posts nothing here.
+     */
+    public MutableLiveData<Boolean> courseHasMoreNotifier = new MutableLiveData<>();
 
     public MutableLiveData<TeacherEntity> teacherInfoNotifier = new MutableLiveData<>();
     public MutableLiveData<BusinessErrorException> teacherInfoFailureNotifier = new MutableLiveData<>();
@@ -71,23 +90,55 @@
      * 获取老师的课程列表
      */
     public void getTeacherCourseList(String teacherId, int pageNumber) {
-        // The page size is fixed at 10; callers choose only pageNumber, which is passed through
-        // unchanged.
-        getModel().getTeacherCourseList(teacherId, pageNumber, 10)
+        // Another teacher's list cannot be continued until one of its own pages has arrived.
+        if (!Objects.equals(teacherId, courseTeacherId)) {
+            courseTeacherId = teacherId;
+            courseHasMore = false;
+        }
+        courseLoading = true;
+        final int requestId = ++courseRequestId;
+        // The page size is fixed at COURSE_PAGE_SIZE; callers choose only pageNumber, which is
+        // passed through unchanged.
+        getModel().getTeacherCourseList(teacherId, pageNumber, COURSE_PAGE_SIZE)
                 .to(RxLife.toMain(createUniqueScope()))
                 .subscribe(new NetCallback<List<CourseEntity>>() {
                     @Override
                     public void onSuccess(List<CourseEntity> beans) {
+                        if (requestId == courseRequestId) {
+                            courseLoading = false;
+                            coursePageNumber = pageNumber;
+                            courseHasMore = beans != null && beans.size() >= COURSE_PAGE_SIZE;
+                            courseHasMoreNotifier.postValue(courseHasMore);
+                        }
                         courseNotifier.postValue(beans);
                     }
 
                     @Override
                     public void onErr(BusinessErrorException error) {
+                        // The position stays where it was, so the same page can be asked for again.
+                        if (requestId == courseRequestId) {
+                            courseLoading = false;
+                        }
                         // There is no super call, so only observers of courseFailureNotifer learn
                         // of the error.
                         courseFailureNotifer.postValue(error);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the teacher last passed to
+     * getTeacherCourseList. The result is published in the same way as for that method.
+     *
+     * @return true when a request was started; false when one is still under way, the list has
+     * ended, or no page of this teacher has arrived yet
+     */
+    public boolean getMoreTeacherCourseList() {
+        if (courseLoading || !courseHasMore) {
+            return false;
+        }
+        getTeacherCourseList(courseTeacherId, coursePageNumber + 1);
+        return true;
     }
 
     /**
